Brightening a color only scales its existing brightness, so black comes back as black whatever factor is given, and very dark colors barely change. Highlights and gradients built from such colors then disappear. Callers should be able to ask the brighter calculation for a minimum increase in brightness, still capped at the maximum. Calls that don't ask for one must return exactly the colors they return today.

The two-argument brighter converts the color to hue, saturation and brightness, then adds brightness times factor to the brightness and caps the result at 1. That is a purely relative step, so its size shrinks with the input. At zero brightness the step is zero as well, and the existing comment says outright that black stays black for any factor. Raising the factor is no remedy: it does nothing for black and pushes mid-range colors to the cap long before a near-black one moves visibly.

This matters because the result tends to be paired with the color it came from. The bar and histogram code asks for a version brightened by 0.2, probably to shade a fill or pick out an edge, and with a black fill both colors are identical. What is missing is a floor on the step, in the same 0 to 1 units as brightness. I want it as an extra argument on a further overload of brighter, with the two-argument form passing zero. Building the floor into the existing form would be shorter, but it would shift the dark colors of every chart that already calls it, and nobody has asked for that. Switching to a purely additive step would lose the proportional behavior that suits mid-range colors.

With factor 0.2 and a minimum of 0.05, black goes from brightness 0 to 0.05, which is RGB 13, 13, 13, where today it stays 0, 0, 0. A dark red of 10, 0, 0 becomes 12, 0, 0 under the relative rule and 23, 0, 0 with the minimum. A color at brightness 0.5 has a relative step of 0.1, already above the minimum, so it reaches 0.6 either way. The two rules meet at brightness 0.25, where both give a step of 0.05, so there is no jump between neighboring shades.

The floor must apply only when it is positive. Simply taking the larger of the relative step and the minimum would look neater, but with a zero minimum it would cancel the step for a negative factor, which today lowers the brightness. Guarding on a positive minimum keeps that case as it is. The cap at 1 still runs after the step, so white stays white and a large minimum cannot overshoot. The null check sits in the shared body, so both forms return null for a null color. Black has no saturation, so it lifts to a neutral gray and picks up no tint.

The comment about black staying black needs rewording, since it then holds only for the relative rule. Tests should pin black and the dark red with and without the minimum, a mid-range color whose relative step already exceeds it, white at the cap, and a negative factor through the two-argument form. The last one guards the promise that existing calls keep their results.

@@ -29,6 +29,21 @@
    * @return the brighter color, or null if c is null
    */ 
 	public static java.awt.Color brighter(java.awt.Color c, double factor) {
+		return brighter(c, factor, 0.d);
+	}
+
+  /**
+   * Get the toned up version of a color, raising its brightness by at least a given amount. This
+   * makes black and very dark colors visibly brighter, which a percentage alone cannot do.
+   * The brightness is capped at its maximum.
+   * 
+   * @param c
+   * @param factor the toning factor, relative to the current brightness
+   * @param minStep the smallest increase in brightness, on a scale of 0 to 1; zero or less
+   *        means that only the factor counts
+   * @return the brighter color, or null if c is null
+   */ 
+	public static java.awt.Color brighter(java.awt.Color c, double factor, double minStep) {
 		if (c == null) {
 			return null;
 		}
@@ -39,8 +54,13 @@
 		float b = hsb[2];
 		
 		// Brightness scales relatively: b=0.5 with factor 0.2 gives 0.6, and the result is capped
-		// at 1. Black (b=0) stays black for any factor.
-		b = b +(b*(float)factor);
+		// at 1. By that rule alone black (b=0) stays black for any factor and dark colors hardly
+		// change, so a positive minStep takes over whenever the relative step is smaller.
+		float step = b*(float)factor;
+		if (minStep > 0.d && step < minStep) {
+			step = (float)minStep;
+		}
+		b = b + step;
 		b = (float)Math.min(1.d,b);
 		
 		return java.awt.Color.getHSBColor(h, s, b);
